Asking a loaded theme for its preview always gives back an empty string, even when the theme declares a preview asset. Anything that shows previews in a theme list therefore has nothing to draw. The preview accessor should return the preview the theme declares. When a theme ships without one, it should fall back to one of the theme's own representative status-bar icons instead of showing a blank. It should still never return null, and it should return the empty string only when the theme offers nothing usable at all.

Today `get_theme_preview` has one statement, `return ""`. Its own comment says it does not read `theme_preview`, so assigning that field changes nothing the accessor reports. The public field is declared right above the method, so the data is there. The accessor just never reaches for it. This is the only method in the class that exposes a theme-level asset instead of the installation tag, so the preview is unusable through it.

The direct fix is to return `theme_preview`. On its own that has a problem. The field is a plain public `String` with no initializer, so for any theme that never sets it the accessor would start returning null. Today's return is never null, and `installationID` follows the same convention by starting as the empty string. Callers that compare or concatenate the result probably rely on that. I want to keep the non-null guarantee.

There is a second gap. Themes without a declared preview would still show a blank tile, even though they usually carry a full set of status-bar icons. The class already holds icons that stand for a whole theme well. These are the full cellular signal `stat_sys_signal_4`, the full wifi signal `stat_sys_wifi_signal_4`, the full battery `stat_sys_battery_100` and the notification overflow `stat_notify_more`. The full battery and `stat_notify_more` are fields the bar views resolve through `BitmapUtils.getBitmapForBattery` and `BitmapUtils.getBitmap`, so they are real asset references a preview can use. Falling back to the first of them that is set gives such themes something to draw. A theme that does declare a preview is never overridden.

I choose the order on purpose. The declared preview always comes first. Then come full signal, full wifi, full battery and the overflow icon. Signal is the icon nearly every theme provides and the most recognisable. Wifi and battery follow as the next most common full-state icons. `stat_notify_more` comes last because it is a notification icon, not a status indicator. I take full-state variants only, because an empty-battery or zero-signal icon would make a poor thumbnail.

To keep this readable I am adding one small private static helper that takes the candidates in order. It returns the first one that names an asset and returns the empty string if none does. "Names an asset" means not null and not made of blanks only, so `candidate != null && candidate.trim().length() > 0`. I treat whitespace-only values as unset. A theme file written with a stray space where the preview should be would otherwise end up as a path nobody can load. Trimming is only for the test. The helper returns the candidate exactly as stored, because the bitmap loaders receive these strings as they are today. Quietly changing a path for them is not my place.

I considered putting the fallback chain inline in the accessor as a ladder of ternaries or ifs. With five candidates and a blank check on each, that turns into a wall of repeated conditions that is easy to get wrong when someone reorders it. A varargs helper keeps the order visible in one call and the blank rule in one place. It stays private, so it adds nothing to the public surface, and it reads none of the fields itself. Only the accessor decides which fields are candidates.

I also considered filling `theme_preview` from the icons at load time, or making the field private behind a setter. Either would change how the class is populated. The public fields are probably filled reflectively or by direct assignment from the theme loader, and `SettingsTest` builds an instance with the no-argument constructor. Changing that path is a larger and riskier move. It would also alter stored or serialized state. Resolving the preview lazily in the getter leaves every field, the constructor and the serialized form alone. The explicit `serialVersionUID` stays, and adding methods does not change which fields are written.

Two examples. Take a theme whose `theme_preview` is "previews/dark.png". Today `get_theme_preview()` returns "". After the fix it returns "previews/dark.png", whatever the icon fields hold. Take another theme with `theme_preview` null and `stat_sys_signal_4` set to "icons/signal4.png". Today it also returns "". After the fix the preview candidate is skipped as null and the signal candidate wins, so the result is "icons/signal4.png". If that theme's signal field were "   " and `stat_sys_wifi_signal_4` were "icons/wifi4.png", the result would be "icons/wifi4.png".

The remaining edge case is a theme where every candidate is null or blank. There the helper runs off the end of its loop and returns "". That is exactly what the accessor returns today, so a theme with nothing to show behaves as before. The result is never null in any case, because the helper only ever returns a candidate it has already checked for null or the empty-string literal.

Nothing else in the class has to move. The fields keep their names and types, so all the existing reads of `ti.stat_notify_alarm`, the battery levels, the data-connection icons and the bluetooth icon compile and resolve as before. The battery, data and signal comments still describe the fields correctly. `getInstallationID` and `setInstallationID` are untouched.

Two comments become false and have to be mended. The class header says no method reads the public fields. After the change `get_theme_preview` reads `theme_preview` and the four fallback icons, so the header should say so and name which ones. The accessor's own javadoc says it returns "" every time and ignores `theme_preview`. It needs to describe the new order, the blank rule and the empty-string result when nothing is set.

A test should pin down the outcomes one by one. A set preview is returned verbatim. A null preview falls through to `stat_sys_signal_4`. A blank preview is skipped the same way as a null one. The order among the fallbacks holds, so with signal unset and both wifi and battery set, wifi wins. An instance fresh from `new ThemeIcons()` returns "" and not null. One more case should check that a set preview with surrounding spaces comes back unchanged, since trimming only decides blankness.

This is a behaviour change callers can notice. Any code that compared the preview against "" to decide a theme has no preview will now see a path for themes that declare one or that carry a full signal, wifi or battery icon. That is the point of the fix. The preview is meant to reflect the theme. Callers that then pass the string to the bitmap loaders receive the same kind of asset reference those loaders already handle for the individual icons.

@@ -1,7 +1,8 @@
 /*
  * Stores one asset reference per status-bar and notification icon of a theme as public
- * serializable strings, together with theme_carrier, theme_preview and an installation tag. No
- * method here reads the public fields.
+ * serializable strings, together with theme_carrier, theme_preview and an installation tag. Only
+ * get_theme_preview reads the public fields: theme_preview first, then stat_sys_signal_4,
+ * stat_sys_wifi_signal_4, stat_sys_battery_100 and stat_notify_more as fallbacks.
  */
 package com.lanbetec.ssb.theme.library;
 
@@ -20,12 +21,16 @@
 	public String theme_preview;
 	
 	/**
-	 * Returns the empty string every time and does not read theme_preview, so setting that field
-	 * does not change what this returns.
+	 * Returns the preview asset declared by the theme in theme_preview. When the theme declares
+	 * none (null or only blanks), falls back to the first declared icon among the full cellular
+	 * signal, the full wifi signal, the full battery and stat_notify_more, so a preview can still
+	 * be drawn. The chosen value is returned exactly as stored. Returns the empty string, never
+	 * null, when none of these is set.
 	 */
 	public String get_theme_preview() {
-		
-		return "";
+
+		return firstAsset(theme_preview, stat_sys_signal_4, stat_sys_wifi_signal_4,
+				stat_sys_battery_100, stat_notify_more);
 	}
 
 	public String stat_notify_alarm;
@@ -171,4 +176,18 @@
 		this.installationID = installationID;
 	}
 
+	/**
+	 * Returns the first candidate that names an asset, that is, one that is neither null nor made
+	 * of blanks only, exactly as stored. Returns the empty string when every candidate is null or
+	 * blank.
+	 */
+	private static String firstAsset(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 }
